The menu tests only check what each screen shows, never what it should hide. The highscores screen could leave the name fields or the sound slider visible. The start screen could show the slider, and the settings screen the name fields. All three tests would still pass.

The "ZURÜCK" test also skips the highscores screen, and no test opens one screen after another. A control or headline left behind by the previous screen would go unnoticed.

The tests should pin down that each screen shows exactly its own controls, and that every screen can follow every other screen.

Today each screen test presses a menu button and then checks three things: the headline text, that its own controls are visible, and that the menu buttons are hidden. `assertVisible` fails if no control matches, and it requires every match to have the expected visibility. Both properties are good, but they only help for the controls a test actually names.

`highscoresButtonShowsHighscores` names only "ZURÜCK" and the menu. If the app forgot to hide the name fields or the slider when switching to highscores, every assertion there would still hold. The same is true for `startButtonShowsNameAndAcronymFields`, which never mentions "SOUND" or the slider. It is also true for `settingsButtonShowsSoundSlider`, which never mentions "Name:", "Kürzel:", the text field or "SPIEL STARTEN".

The only place that checks the full set of hidden controls is `assertMenu`, and that runs only on the menu.

A concrete case: after `press("HIGHSCORES")` with a `TextField` wrongly left visible, the current test checks the headline ("HIGHSCORES"), the visible "ZURÜCK" and the hidden `MENU`, and passes. With the new checks, the highscores screen also asserts that the start screen's controls are hidden. So `assertVisible(false, TextField.class)` fails, with the message being the class's `toString`.

The back-button test loops over `{"START", "EINSTELLUNGEN"}` only. The highscores screen is never left through "ZURÜCK", so a broken back path there goes untested. None of the tests goes from one screen to a different one either. The cases most likely to leak state, such as a headline or control from screen A surviving into screen B, are never reached.

I want one description of each screen that every check uses. I'll add two maps keyed by the menu button text.

`HEADLINES` maps each button to the headline it produces: "START" to "Start", and the other two to their own text, exactly as the current assertions expect.

`SCREEN_CONTROLS` maps each button to the controls that belong only to that screen. For START these are "Name:", "Kürzel:", `TextField.class` and "SPIEL STARTEN". For EINSTELLUNGEN they are "SOUND" and `Slider.class`. HIGHSCORES gets an empty array, since the tests know of nothing on it except the back button.

"ZURÜCK" is shared by every screen, so it stays out of the maps and is checked on its own. The same reasoning explains why `press` only looks at visible buttons.

With that table, a new helper `assertScreen(screen)` asserts four things:
- the headline from `HEADLINES`,
- "ZURÜCK" visible,
- `MENU` hidden,
- for every entry of `MENU`, that screen's controls visible when it is the current screen and hidden otherwise.

For START and EINSTELLUNGEN, the visible half is exactly the set the existing tests assert today, so replacing their bodies with `assertScreen` drops no check. It only adds the hidden half. For HIGHSCORES the visible half is just "ZURÜCK" again, and the hidden half is new.

`assertMenu` becomes the mirror image. It asserts `MENU` visible, every screen's controls hidden, and "ZURÜCK" hidden. That is the same list it spells out today, just drawn from the table. A control added to a screen later then only has to be listed once.

I deliberately keep the headline out of `assertMenu`. `startShowsMenuOnBackground` calls it while the headline still reads "Happy Bird", but after returning the headline reads "HAPPY BIRD". The back-button test keeps its own `assertEquals("HAPPY BIRD", ...)` for that reason.

I considered a parameterised JUnit test for the screen pairs. The file uses only plain `@Test` methods and loops, and the existing back test already walks screens in a loop with an explanatory comment. So I follow that style rather than pulling in the params module.

The back-button loop now iterates `MENU` itself, so HIGHSCORES is covered. Its comment mentions "both screens", which becomes false, so I'll reword it to say that every press after the first also checks that the menu still works after returning.

The new test `everyScreenCanFollowEveryOther` walks every ordered pair of menu entries, nine in all including each screen followed by itself. For each pair it:
- opens the first screen and goes back,
- opens the second screen and calls `assertScreen` on it,
- goes back and checks the menu.

Take the pair (EINSTELLUNGEN, START). The slider is shown, then the menu, then the start screen. If the slider had not been hidden on the way back, `assertScreen("START")` would catch it. If the start screen re-showed it, `assertScreen("START")` would catch it through `assertVisible(false, Slider.class)`. The pair (START, START) checks that reopening a screen restores its headline "Start" and its fields the second time round.

Some edge cases matter. `assertVisible` with an empty array loops zero times, so HIGHSCORES' empty entry neither passes nor fails anything by itself. The "no control" guard still applies to every named control on every call, so a renamed control cannot slip through the hidden checks vacuously.

`Map.of` gives no iteration order, but I never iterate the maps. All loops run over `MENU`, so the order of presses and the first failing assertion stay deterministic. `HEADLINES.get` is only called with entries of `MENU`, so it never returns null in practice. If someone added a menu entry without a headline, `assertEquals(null, ...)` would fail loudly rather than pass.

Every `press` goes through `onFx`, which blocks on the `FutureTask` with a ten-second limit. The pair test makes thirty-six such round trips. Each one only fires a button, so the added run time is small, and a hang still surfaces as a `TimeoutException`.

I need `java.util.Map` as a new import; everything else is already imported. Nothing outside the test class calls these private helpers, and the existing test method names stay as they are. The stage setup, teardown and `press` logic are untouched.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -28,6 +29,17 @@
 class HappyBirdMainTest {
 
     private static final String[] MENU = {"START", "HIGHSCORES", "EINSTELLUNGEN"};
+
+    // Headline and own controls of the screen each menu button opens; "ZURÜCK" is shared by all
+    // screens and checked separately.
+    private static final Map<String, String> HEADLINES = Map.of(
+            "START", "Start",
+            "HIGHSCORES", "HIGHSCORES",
+            "EINSTELLUNGEN", "EINSTELLUNGEN");
+    private static final Map<String, Object[]> SCREEN_CONTROLS = Map.of(
+            "START", new Object[] {"Name:", "K\u00fcrzel:", TextField.class, "SPIEL STARTEN"},
+            "HIGHSCORES", new Object[] {},
+            "EINSTELLUNGEN", new Object[] {"SOUND", Slider.class});
 
     private Stage stage;
     private Pane pane;
@@ -81,32 +93,26 @@
     @Test
     void startButtonShowsNameAndAcronymFields() throws Exception {
         press("START");
-        assertEquals("Start", headline.getText());
-        assertVisible(true, "Name:", "K\u00fcrzel:", TextField.class, "SPIEL STARTEN", "ZUR\u00dcCK");
-        assertVisible(false, MENU);
+        assertScreen("START");
     }
 
     @Test
     void highscoresButtonShowsHighscores() throws Exception {
         press("HIGHSCORES");
-        assertEquals("HIGHSCORES", headline.getText());
-        assertVisible(true, "ZUR\u00dcCK");
-        assertVisible(false, MENU);
+        assertScreen("HIGHSCORES");
     }
 
     @Test
     void settingsButtonShowsSoundSlider() throws Exception {
         press("EINSTELLUNGEN");
-        assertEquals("EINSTELLUNGEN", headline.getText());
-        assertVisible(true, "SOUND", Slider.class, "ZUR\u00dcCK");
-        assertVisible(false, MENU);
+        assertScreen("EINSTELLUNGEN");
     }
 
     @Test
     void backButtonReturnsToMenu() throws Exception {
-        // Both screens run in one test, so the second press also checks that the menu works again
-        // after returning.
-        for (String screen : new String[] {"START", "EINSTELLUNGEN"}) {
+        // All screens run in one test, so every press after the first also checks that the menu
+        // works again after returning.
+        for (String screen : MENU) {
             press(screen);
             press("ZUR\u00dcCK");
             assertEquals("HAPPY BIRD", headline.getText());
@@ -114,10 +120,38 @@
         }
     }
 
+    @Test
+    void everyScreenCanFollowEveryOther() throws Exception {
+        // A control or headline that one screen leaves behind would show up on the screen entered
+        // next, so every ordered pair of screens is visited, including a screen after itself.
+        for (String first : MENU) {
+            for (String second : MENU) {
+                press(first);
+                press("ZUR\u00dcCK");
+                press(second);
+                assertScreen(second);
+                press("ZUR\u00dcCK");
+                assertMenu();
+            }
+        }
+    }
+
     private void assertMenu() {
         assertVisible(true, MENU);
-        assertVisible(false, "Name:", "K\u00fcrzel:", TextField.class, "SOUND", Slider.class,
-                "SPIEL STARTEN", "ZUR\u00dcCK");
+        for (String screen : MENU) {
+            assertVisible(false, SCREEN_CONTROLS.get(screen));
+        }
+        assertVisible(false, "ZUR\u00dcCK");
+    }
+
+    /** The screen of this menu button shows its headline, its own controls and "ZURÜCK", but no menu and no other screen's controls. */
+    private void assertScreen(String screen) {
+        assertEquals(HEADLINES.get(screen), headline.getText());
+        assertVisible(true, "ZUR\u00dcCK");
+        assertVisible(false, MENU);
+        for (String other : MENU) {
+            assertVisible(other.equals(screen), SCREEN_CONTROLS.get(other));
+        }
     }
 
     /** Each control is a text of a button or label (not the headline) or a type; all its matches must be so. */
